When a backend call in the family tests goes wrong, the failure hides what the backend actually said. An error status surfaces only as the platform's generic "response code" exception, and the error body the server sent is thrown away. A body that isn't a JSON object fails with a bare parser exception. Reading names out of an envelope that has no result array, or whose rows lack the field, ends in a NullPointerException or IllegalStateException that shows no envelope at all. These should still fail, but with the path, the status and the backend's own response in the message.

Today `asUser` opens the connection, writes the JSON, and calls `c.getInputStream()` directly. The comment above that call is accurate: on an HTTP error status `getInputStream` throws. That exception lands in the outer `catch (Exception e)`, which wraps it as `new AssertionError(e)`. The intent, that a 4xx or 5xx fails the test, is fine. The trouble is what the failure carries. The exception `HttpURLConnection` throws there probably reads like "Server returned HTTP response code: 400 for URL: …", and the body the backend wrote never gets read. That body is the one thing that says why the call was refused. Someone looking at a failed test sees only a status code.

The parse step has the same blind spot. `new JsonParser().parse(in).getAsJsonObject()` reads straight from the stream. A 200 with an empty body, an HTML page or a bare JSON array produces a syntax exception or an `IllegalStateException` ("Not a JSON Object"), and the text that caused it is already consumed and lost.

`names` is downstream of `asUser` and has the same problem. It takes `envelope.get("result")` and, if that is an object, steps into its own "result". Then it calls `getAsJsonArray()` and, for each element, `getAsJsonObject().get(field).getAsString()`. Three inputs break it without saying anything useful. First, an envelope with no "result" key makes `r` null, so `r.isJsonObject()` throws a NullPointerException. Second, "result": null gives a JsonNull, and `getAsJsonArray()` throws IllegalStateException. Third, an element without the field gives a NullPointerException; the existing comment says as much. None of these messages shows the envelope, so it is hard to tell whether the backend returned an error, a different shape, or a row missing that field.

The fix I want keeps every case that fails today still failing, and every case that succeeds today still returning the same value. Only the message of a failure changes. In `asUser` that means stopping the error status from throwing before the body is read. `getResponseCode()` returns the status without throwing. For status 400 and above, I read `getErrorStream()`. It can be null when the backend sent no body, so I treat null as an empty string. Below 400 I read `getInputStream()` as before. I keep the threshold at 400, not "anything outside 2xx", because `getInputStream` only throws from 400 up. A 3xx that reaches the caller would be parsed today, and it still is, so I change nothing there.

The body is read into a string first and parsed second. That way both a bad status and a bad body can put the text into the AssertionError. Reading needs a small private helper that drains an `InputStream` into UTF-8 text. The standard library has no one-call way to do this at this Java level, so a `ByteArrayOutputStream` loop is the plain choice. The helper closes the stream with try-with-resources, so the `InputStreamReader` wrapper goes. Its import goes with it, and `ByteArrayOutputStream`, `InputStream` and `IOException` come in. `JsonParser.parse(String)` is on the same deprecated-instance API the file already uses through `parse(Reader)`, so the parsing style stays the same.

I could also have kept the single try block and only pulled the error stream inside the catch. But at that point the exception has already been thrown from `getInputStream`, and the connection state is awkward to reason about. Taking the status explicitly is clearer and keeps one straight path.

The outer catch keeps catching `Exception`, so any I/O failure, a refused connection or a malformed URL, still turns into an AssertionError. The comment about callers declaring no checked exceptions stays true. I put the path into that message too, so a refused connection says which call it was. I also add `c.disconnect()` in a finally block, since the connection now lives across more statements and should be let go whether the call worked or not. `c` starts as null so that block is safe if `openConnection` itself throws. `status` and `body` are assigned inside the try and used after it. Because the only catch always throws, they are definitely assigned afterwards and the code compiles as written.

The error-status failure and the parse failure are then two separate AssertionErrors outside the I/O try, each built from the path, the status or a "not a JSON object" note, and the body. For the parse failure I catch RuntimeException. That covers both the gson syntax exception and the `IllegalStateException` from `getAsJsonObject`, and the original exception goes in as the cause. `AssertionError(String, Throwable)` has been available since Java 7.

For `names`, I guard the two lookups and fail with the envelope in the message. If `r` is null or, after the one paged step, is not a JSON array, the failure is "no result array in " plus the envelope. In the loop, an element that is not an object, or whose field is absent or JSON null, fails with the field name, the element and the envelope. A JSON null field threw `UnsupportedOperationException` from `getAsString` before, so it failed then too and simply gets the clearer message now. A field that is present and non-null still goes through `getAsString()` unchanged. So a paged result nested one level deeper is still read the same way, and the returned list is identical in content and order. The comment about every element needing the field becomes false as written ("throws NullPointerException"), so I reword it to describe the new failure.

Two examples show the difference. Say a call to some path is rejected with status 400 and a body such as {"error":"bad token"}. Today the test fails with an AssertionError whose cause is the IOException naming only the code and URL, and the body is never read. With the new lines it fails with "<path>: HTTP 400: {"error":"bad token"}". Now take `names` on an envelope {"result":null}. Today it throws IllegalStateException "Not a JSON Array: null" from inside gson. With the new lines it throws AssertionError "no result array in {"result":null}". A normal 200 envelope {"result":[{"name":"a"},{"name":"b"}]} with field "name" gives ["a","b"] in both versions.

There are edge cases to keep straight. A 204 or any empty 2xx body now fails with "not a JSON object:" and an empty tail instead of an IllegalStateException ("Not a JSON Object: null") from `getAsJsonObject`, so it fails either way. An error status with no error stream gives "HTTP 500: " with an empty body rather than a null pointer. A null token still sends no header, and that line and its comment stay as they are. The 4000-pixel layout, the dialog and navigation helpers are unrelated and stay untouched.

A test should pin down that `asUser` against a path the backend rejects throws an AssertionError whose message contains the status and the backend's body. It should also check that `names` on an envelope without a result array, and on one whose row lacks the field, throws AssertionError with the envelope in the message. Finally, it should check that `names` over both a flat and a paged envelope still returns the same values.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,10 +93,17 @@
         AppTestSupport.confirm();
     }
 
-    /** One backend call with the given user's token; returns the envelope. */
+    /**
+     * One backend call with the given user's token; returns the envelope. An error status, or a
+     * body that is not a JSON object, fails with the path, the status and the body the backend
+     * sent.
+     */
     static JsonObject asUser(String baseUrl, String token, String path, String json) {
+        HttpURLConnection c = null;
+        int status;
+        String body;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -103,26 +112,54 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an HTTP error status, so a 4xx or 5xx response fails the
-            // test here instead of returning an envelope.
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(in).getAsJsonObject();
-            }
+            // getResponseCode does not throw on an error status. An error response's body is on
+            // the error stream, which is null when the backend sent none.
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            body = in == null ? "" : read(in);
         } catch (Exception e) {
             // Any I/O or parse failure becomes a test failure, so callers declare no checked
             // exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+        // A 4xx or 5xx response still fails the test here instead of returning an envelope, now
+        // with what the backend said.
+        if (status >= 400) throw new AssertionError(path + ": HTTP " + status + ": " + body);
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": not a JSON object: " + body, e);
         }
     }
 
-    /** A field of every object in the result array (or the result's "result" array). */
+    /**
+     * A field of every object in the result array (or the result's "result" array). An envelope
+     * without such an array, or an element without the field, fails with the whole envelope.
+     */
     static List<String> names(JsonObject envelope, String field) {
         JsonElement r = envelope.get("result");
         // Paged results nest the array one level deeper, under result.result.
-        if (r.isJsonObject()) r = r.getAsJsonObject().get("result");
+        if (r != null && r.isJsonObject()) r = r.getAsJsonObject().get("result");
+        if (r == null || !r.isJsonArray()) throw new AssertionError("no result array in " + envelope);
         List<String> out = new ArrayList<>();
-        // Every element must carry the field. A missing one throws NullPointerException.
-        for (JsonElement e : r.getAsJsonArray()) out.add(e.getAsJsonObject().get(field).getAsString());
+        for (JsonElement e : r.getAsJsonArray()) {
+            JsonElement v = e.isJsonObject() ? e.getAsJsonObject().get(field) : null;
+            // Every element must carry the field. A missing one fails with the envelope.
+            if (v == null || v.isJsonNull()) throw new AssertionError("no " + field + " in " + e + " of " + envelope);
+            out.add(v.getAsString());
+        }
         return out;
     }
+
+    /** The whole stream as UTF-8 text; closes the stream. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
